The life cloth barrier indicators can only be taken down one remove at a time, so each barrier type goes away only once its count reaches zero. When the field is reset, there is no way to drop every indicator and wall effect at once. Stale walls could stay attached. A single call that clears them all is wanted.

Today each barrier type has one reference-counted indicator and one wall effect. The only teardown path is inside removeIndicator. It detaches the `GFXZoneWall`, drops it from `mapGFX`, removes the indicator node from the children, and drops it from `mapIndicators`. That happens only when `remove()` on the indicator returns 0. If LRIG was added twice, its count is 2, and the owner must call removeIndicator(LRIG) exactly twice before the wall goes away. The callers are probably the stock LRIG and SIGNI barrier abilities, which pair their own add and remove calls. Whatever resets the life cloth zone has no way to force everything off, because it does not know how many adds are still outstanding.

I want one public call that tears down every active type regardless of its count. The teardown steps should stay identical to what removeIndicator already does. So I move those four statements into a private helper, and both removeIndicator and the new clear method call it. That keeps the two maps in step in exactly one place. The other option is calling removeIndicator in a loop until the type disappears. That relies on the counting internals of the indicator and could spin if remove never reaches zero, so I avoid it.

The clear method iterates over `BarrierType.values()` and checks `containsKey` for each type. It does not iterate over the key set of `mapIndicators`, because the helper modifies that map, and removing from a HashMap while iterating its keys would throw. After clearing, a later removeIndicator for a cleared type finds null in `mapIndicators` and is ignored by the existing guard. A later addIndicator finds no entry, so it builds a fresh effect and indicator starting from one count.

For example, take LRIG added twice and SIGNI added once. Today a single removeIndicator(LRIG) leaves the LRIG wall attached with count 1. With the change, clearing leaves both maps empty, both walls detached and no indicator children. A follow-up removeIndicator(SIGNI) does nothing. A test should check that clearing leaves no children and that the next add creates a new indicator. It should also check that remove after clear neither throws nor touches anything.

@@ -74,6 +74,18 @@
         mapIndicators.get(barrierType).add();
     }
 
+    /**
+     * Removes every indicator and detaches every wall effect at once, whatever their counts are.
+     * Later removes for a cleared type are ignored, and a later add starts from a fresh indicator.
+     */
+    public void clearIndicators() {
+        for (BarrierType barrierType : BarrierType.values()) {
+            if (mapIndicators.containsKey(barrierType)) {
+                tearDownIndicator(barrierType);
+            }
+        }
+    }
+
     private ZoneBarrierIndicator getZoneBarrierIndicator(BarrierType barrierType) {
         ZoneBarrierIndicator indicator = new ZoneBarrierIndicator(barrierType);
 
@@ -99,11 +111,15 @@
         // A type with no indicator is ignored. Teardown happens only when remove() on the
         // indicator returns 0.
         if (mapIndicators.get(barrierType) != null && mapIndicators.get(barrierType).remove() == 0) {
-            mapGFX.get(barrierType).onDetached();
-            mapGFX.remove(barrierType);
-
-            getChildren().remove(mapIndicators.get(barrierType));
-            mapIndicators.remove(barrierType);
+            tearDownIndicator(barrierType);
         }
     }
+
+    private void tearDownIndicator(BarrierType barrierType) {
+        mapGFX.get(barrierType).onDetached();
+        mapGFX.remove(barrierType);
+
+        getChildren().remove(mapIndicators.get(barrierType));
+        mapIndicators.remove(barrierType);
+    }
 }
